The user-store tests only ever put one user into the file store and the older XML store, and check one uid at a time in the broadcast store. Nothing shows that deleting one user from the file store leaves the other users alone. Nothing shows that the XML store reads every file in its folder, or that broadcasts for different uids become separate users. The broadcast test also carries its own search loop for the reply intent, and the XML files are written inline in the one test that needs them. Cover the multi-user cases for the file, XML and broadcast stores. Shape the setup so that further cases stay short.

The test class checks four stores built by DaoFactory.create. The database store, type 0, gets a careful treatment. It inserts two users, updates one and reads the raw table, deletes one, then deletes the rest. The other stores are only checked with a single user. In sdCardStoresReadAndWriteUserFiles the file store writes carol, finds her by plain uid and then deletes everything. The type 3 part of the same test writes one dave.xml and reads get(0). In otherAppsShareUsersByBroadcast the two stored updates share uid 3001, so the store can only ever hold one user there.

That leaves real gaps in what the class pins down. The file store keeps one file per user, named after the user with the .paymumayi suffix. The test never checks that deleteUser removes only the named user's file, because it only calls deleteAllUsers. The XML store is described as reading files from a userdata folder, plural. Yet the test would pass just as well if the store stopped after the first file, since it only looks at get(0). For the broadcast store the test proves that equal uids merge. It does not prove the other half, that distinct uids do not collapse into one entry.

I want to add three cases, one per store, and give the class the small pieces of setup they need. The XML writing is the clearest candidate. Today it is nine inline lines that build a Properties object, encrypt name, uid, userType and upass with StringCipher.encrypt, and store it with storeToXML. A second XML test would repeat all of that twice more. So I pull it into a static writeLegacyUser(dir, fileName, name, uid, type, pass) that returns the written File. I also add a legacyUserDir() that builds the userdata folder next to USER_DATA_PATH in exactly the way the current test does. The existing test then shrinks to three lines and keeps its assertions unchanged. It still writes "dave@mail.example", "2002", "normal" and "pw2" into dave.xml and still deletes the file right after reading.

The reply search in the broadcast test walks getBroadcastIntents and keeps the last intent whose action is the update-user action. That is general enough to be a helper, lastBroadcast(action), which returns null when no such intent was sent. The broadcast test uses it for the reply. I also add an assertNotNull(reply) before the package and extra checks. Today, if no reply went out, the test would fail with a NullPointerException on reply.getPackage() rather than a clear assertion. Adding the null check sharpens the test and loosens nothing, since every later assertEquals stays.

The new file-store case, sdCardStoreDeletesOnlyTheGivenUser, mounts external storage, creates the type 1 store and clears it first. I clear it because USER_DATA_PATH is a fixed path that may outlive a single test, which is why the existing test also starts with deleteAllUsers. It saves carol (2001, pw1) and a new ginny (2003, pw3) through updateUser. It then checks that carol.paymumayi and ginny.paymumayi both exist under USER_DATA_PATH plus the package name, and that getAllUsers returns two entries. After deleteUser(carol) it expects carol's file to be gone, ginny's file still there, and getAllUsers to hold one user whose password is pw3. findUser with the plain uid "2003" should still return pw3. It ends with deleteAllUsers so the folder is clean for the next test.

As an example, the present tests leave one behaviour unchecked. Suppose deleteUser wiped the whole folder instead of one file. The present tests would still pass, because the only deletion in the file store test is deleteAllUsers. Under the new case, that store would fail at the check that ginny.paymumayi is still a file. A correct store passes with getAllUsers sizes 2 then 1.

The new XML case, legacyStoreReadsEveryXmlFile, writes hank.xml (2004, pw4) and iris.xml (2005, pw5) and reads them through DaoFactory.create(3, app).getAllUsers(). The order in which the store lists a folder is probably just the file system's listing order, which I should not rely on. So the case collects "uid:pass" strings into a HashSet and compares against {"2004:pw4", "2005:pw5"}. It also checks that each user's login type reads as "loginin", as the existing comment states for this store. I leave userType alone here. The existing test already pins the odd "e" for "normal", and one such check is enough.

Cleanup matters more for the XML folder than for the file store. The existing test reads get(0) and expects dave. If hank.xml or iris.xml were left behind, that test could pick up the wrong user, depending on run order. So the new case deletes both files in a finally block wrapped around the getAllUsers call, before any assertion can throw. That is also why the existing test's pattern of deleting dave.xml right after reading is worth keeping as it is.

For the broadcast store I add updatesWithDifferentUidsKeepSeparateUsers. It clears UserDataReciver.receivedUsers and sends two update-user intents from "com.other.game". The first is uid 3004 with phone 13600000000 and the second is uid 3005 with phone 13611111111. It idles the main looper and reads DaoFactory.create(2, app).getAllUsers(). Under the current test, the only thing proven is that uid 3001 sent twice yields one user with 13711111111. The new case expects two users and compares a set of "uid:phone" strings with {"3004:13600000000", "3005:13611111111"}. It then clears receivedUsers again, as the existing test does, so the static list does not leak into other tests.

I keep the same package for both updates on purpose. The existing comment only speaks of updates from another package, and only the own package is shown to be filtered out. Using one package keeps the case about uids alone, not about how packages interact. I also do not assert anything about the need-user broadcast in this case, because the existing test already covers it.

I considered making the multi-user checks part of the existing tests instead of new methods. The sdCard test already mixes two stores, and adding a second user and a partial delete would make it longer and harder to read on failure. Separate methods with names that say what they pin down fit better with the database tests, which already split the cannot-open case into its own method.

For the set comparisons I need java.util.HashSet and java.util.Set, so both imports go in, in alphabetical order among the existing java.util imports. Properties and FileOutputStream stay in use inside writeLegacyUser, so no import becomes unused. The helpers follow the file's style: static where they need no instance, or an instance method where they use app, as lastBroadcast does. They use raw List where the tests already do, and plain comments above the interesting steps.

One comment has to change. The line "Keeps the last update-user intent that was sent, which is the reply." describes the loop that moves into lastBroadcast. It becomes a short note that the last update-user intent sent is the reply. Everything else the existing tests assert stays exactly as it is, including dave's "e" user type, the empty phone and every assertion about fred's reply.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserStoresTest {
@@ -45,6 +47,26 @@
         u.setPass(pass);
         u.setLoginTime(time);
         return u;
+    }
+
+    // The folder that type 3 reads its older XML property files from.
+    static File legacyUserDir() {
+        return new File(new File(UserDataPaths.USER_DATA_PATH).getParentFile(), "userdata");
+    }
+
+    // Writes one older XML property file with every value encrypted, the way type 3 expects it.
+    static File writeLegacyUser(File dir, String fileName, String name, String uid, String type,
+            String pass) throws Exception {
+        Properties p = new Properties();
+        p.setProperty("name", StringCipher.encrypt(name));
+        p.setProperty("uid", StringCipher.encrypt(uid));
+        p.setProperty("userType", StringCipher.encrypt(type));
+        p.setProperty("upass", StringCipher.encrypt(pass));
+        File xml = new File(dir, fileName);
+        FileOutputStream out = new FileOutputStream(xml);
+        p.storeToXML(out, null);
+        out.close();
+        return xml;
     }
 
     @Test
@@ -123,17 +145,9 @@
 
         // Type 3 reads encrypted property XML files from a userdata folder next to USER_DATA_PATH.
         // A missing phone reads as an empty string, and the login type reads as "loginin".
-        File dir = new File(new File(UserDataPaths.USER_DATA_PATH).getParentFile(), "userdata");
+        File dir = legacyUserDir();
         dir.mkdirs();
-        Properties p = new Properties();
-        p.setProperty("name", StringCipher.encrypt("dave@mail.example"));
-        p.setProperty("uid", StringCipher.encrypt("2002"));
-        p.setProperty("userType", StringCipher.encrypt("normal"));
-        p.setProperty("upass", StringCipher.encrypt("pw2"));
-        File xml = new File(dir, "dave.xml");
-        FileOutputStream out = new FileOutputStream(xml);
-        p.storeToXML(out, null);
-        out.close();
+        File xml = writeLegacyUser(dir, "dave.xml", "dave@mail.example", "2002", "normal", "pw2");
         UserDao xmlStore = DaoFactory.create(3, app);
         UserBean dave = (UserBean) xmlStore.getAllUsers().get(0);
         xml.delete();
@@ -144,9 +158,72 @@
         assertEquals("loginin", dave.getLoginType());
     }
 
+    @Test
+    public void sdCardStoreDeletesOnlyTheGivenUser() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserDao files = DaoFactory.create(1, app);
+        files.deleteAllUsers();
+        UserBean carol = user("2001", "carol", "normal", "pw1", "100");
+        UserBean ginny = user("2003", "ginny", "normal", "pw3", "300");
+        assertTrue(files.updateUser(carol));
+        assertTrue(files.updateUser(ginny));
+        // Each user gets a file of its own, and getAllUsers reads them all.
+        File folder = new File(UserDataPaths.USER_DATA_PATH + app.getPackageName());
+        assertTrue(new File(folder, "carol.paymumayi").isFile());
+        assertTrue(new File(folder, "ginny.paymumayi").isFile());
+        assertEquals(2, files.getAllUsers().size());
+
+        // Deleting one user removes that user's file and leaves the other user readable.
+        assertTrue(files.deleteUser(carol));
+        assertFalse(new File(folder, "carol.paymumayi").exists());
+        assertTrue(new File(folder, "ginny.paymumayi").isFile());
+        List left = files.getAllUsers();
+        assertEquals(1, left.size());
+        assertEquals("pw3", ((UserBean) left.get(0)).getPass());
+        assertEquals("pw3", files.findUser(null, new String[]{"2003"}).getPass());
+        assertTrue(files.deleteAllUsers());
+    }
+
+    @Test
+    public void legacyStoreReadsEveryXmlFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = legacyUserDir();
+        dir.mkdirs();
+        File first = writeLegacyUser(dir, "hank.xml", "hank@mail.example", "2004", "normal", "pw4");
+        File second = writeLegacyUser(dir, "iris.xml", "iris@mail.example", "2005", "normal", "pw5");
+        List users;
+        try {
+            users = DaoFactory.create(3, app).getAllUsers();
+        } finally {
+            // Removed at once, so other tests reading this folder find only their own files.
+            first.delete();
+            second.delete();
+        }
+        // Both files are read, in whatever order the folder lists them.
+        assertEquals(2, users.size());
+        Set<String> read = new HashSet<String>();
+        for (Object o : users) {
+            UserBean u = (UserBean) o;
+            read.add(u.getUid() + ":" + u.getPass());
+            assertEquals("loginin", u.getLoginType());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("2004:pw4", "2005:pw5")), read);
+    }
+
     static Intent updateUser(String pkg, String uid, String name, String phone) {
         return new Intent("com.pelvodex.paycenter.updateuser").putExtra("pkgname", pkg)
                 .putExtra("uid", uid).putExtra("username", name).putExtra("phone", phone);
+    }
+
+    // Returns the last broadcast intent sent with the given action, or null when none was sent.
+    Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                last = i;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -177,13 +254,9 @@
         // addressed to that package. It carries the database user fred and his password.
         app.sendBroadcast(new Intent("com.pelvodex.paycenter.needuser").putExtra("pkgName", "com.other.game"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent reply = null;
-        // Keeps the last update-user intent that was sent, which is the reply.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.pelvodex.paycenter.updateuser".equals(i.getAction())) {
-                reply = i;
-            }
-        }
+        // The last update-user intent that was sent is the reply.
+        Intent reply = lastBroadcast("com.pelvodex.paycenter.updateuser");
+        assertNotNull(reply);
         assertEquals("com.other.game", reply.getPackage());
         assertEquals(app.getPackageName(), reply.getStringExtra("pkgname"));
         assertEquals("fred", reply.getStringExtra("username"));
@@ -191,4 +264,23 @@
         // The reply is addressed to the other package, so it adds nothing to receivedUsers.
         assertTrue(UserDataReciver.receivedUsers.isEmpty());
     }
+
+    @Test
+    public void updatesWithDifferentUidsKeepSeparateUsers() {
+        UserDataReciver.receivedUsers.clear();
+        // Updates from another package for two uids keep two users, each with its own phone.
+        app.sendBroadcast(updateUser("com.other.game", "3004", "jack", "13600000000"));
+        app.sendBroadcast(updateUser("com.other.game", "3005", "kate", "13611111111"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List users = DaoFactory.create(2, app).getAllUsers();
+        assertEquals(2, users.size());
+        Set<String> phones = new HashSet<String>();
+        for (Object o : users) {
+            UserBean u = (UserBean) o;
+            phones.add(u.getUid() + ":" + u.getPhone());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("3004:13600000000", "3005:13611111111")), phones);
+        UserDataReciver.receivedUsers.clear();
+    }
 }
